The repair detail screen stops filling itself in as soon as the response leaves out a field that only exists at some stages. A request that has no serviceman yet, no finish time, no evaluation list or no property phone makes the parser give up part way. The pictures, phone numbers and other details then stay blank, and the phone icons can offer to dial an empty number or the text "null". Such fields should count as empty rather than as errors. The rest of the screen should still be filled in, and a phone icon should not be offered when there is no number behind it.

The detail task's onPostExecute does all of its work inside a single try block. It first branches on "state5" and then reads a run of fields with getString: room_name, applytime, question, company_name, appointmenttime, quantertime, serviceman, tel and finishtime. After those it handles company_phone, and last it builds list_path from pics_path and sets the grid adapter. The comment above the common fields already says the weak point out loud: a missing key throws JSONException and skips everything after it, including the image grid adapter.

Some of these fields only make sense at certain stages. State "1" hides view_fuwuren and view_wancheng because nobody is assigned and nothing is finished. States "2" and "3" also hide view_wancheng. A server is therefore quite likely to leave serviceman, tel and finishtime out, or send them as JSON null, for those requests. Suppose a state "1" response has room_name through quantertime and a pics_path array with two entries, but no "serviceman". Today the title, times, description and company name are set, and then getString("serviceman") throws. tel stays "", the finish time is never set, company_phone is never looked at, and the grid never gets an adapter, so the two photos the user attached are never shown.

The same thing happens earlier for state "3". obt.getJSONArray("evaluate") throws when the key is absent or null. That happens before any of the common fields are read, so the room title, times and description all stay empty and the evaluation form is never made visible. A request that has simply not been evaluated yet should be the zero-length case the code already handles: show the form.

Null values cause a quieter problem. Here getString on a JSON null gives back the text "null" and does not throw. A response with "company_phone": null sets wuye_phone to "null". That is not equal to "", so the property phone icon stays visible and tapping it dials "tel:null". The contact phone icon has a similar gap: it is never hidden, and before the response arrives, or when no tel comes back, tapping it offers to dial the empty string.

My fix treats the stage-dependent fields as optional text. I add a small helper, optText, next to the task classes. It returns "" when JSONObject.isNull reports the key as absent or null, and otherwise returns optString with an empty fallback. I use that helper for serviceman, tel, finishtime and company_phone. I want this helper rather than plain optString because optString also turns JSON null into the text "null". That is exactly what would show up as "null" next to the serviceman's name and end up in the dial URI.

The core fields stay as they are. room_name, applytime, question, company_name, appointmenttime and quantertime describe every request. If one of them is missing, the response is broken, and I have no reason to invent blanks for it. They keep using getString, and the comment over that block is reworded to say which keys are still required and which are now read leniently.

For the evaluations, the code becomes obt.optJSONArray("evaluate") and the length is taken as 0 when that returns null. The existing alength == 0 branch then shows view_pinglun, which is the right result for a request that has nothing to display yet. The one-item and two-item branches still read evaluatetime, level and content with getString. Those fields belong to an evaluation that exists, so requiring them is still reasonable.

pics_path currently goes through a double read. It is read once as a string to test for emptiness and then again as an array. If the value is JSON null, the string test passes with "null" and getJSONArray then throws, so the grid again gets no adapter. A single optJSONArray call covers all the cases: absent, null, an empty string or any other non-array value all give null and leave list_path empty. A real array is walked as before, entry by entry through getJSONObject and "path". list_path is still a new ArrayList on every response, so the cast in the grid click listener stays valid. The adapter is still set when the list is empty, which gives a grid with no cells, as the comment below it already says.

For the phone icons, I hide iv_lianxiren_phone when tel is blank after trimming and make it visible otherwise. I replace the has("company_phone") check with an unconditional read through optText, which hides iv_wuye_phone whenever the number is blank. The old condition wuye_phone.equals("") || wuye_phone == null tested for null only after calling equals on the value, so it could never catch a null. With optText the value cannot be null in the first place. Before the response arrives, both icons are still visible with empty numbers, so dialog itself also refuses a blank number. It shows a short toast saying there is no number and returns without building the AlertDialog. That way no path can reach Intent.ACTION_CALL with "tel:" or "tel:null". The Javadoc on dialog and the comments on the tel and wuye_phone fields are updated to match, because the old field comments describe the empty-number call and the icon that stays visible as current behaviour.

I also considered moving the whole common-field block ahead of the state switch, so that a failing evaluation could never blank the title. Reordering does not help, though. It only changes which half of the screen is lost when something throws, and it would run the core fields before the state icon, which is a visible change in a case that works today. Making the genuinely optional fields optional fixes the cause and leaves the order alone.

Take the example again with the new code. A state "1" response with no serviceman and two picture entries gives fuwu and tel as "". tv_fuwuren shows only the two spaces, the contact icon is hidden, the finish time is empty, wuye_phone is read from company_phone, and the grid gets an adapter with two cells. A response with "company_phone": null now gives wuye_phone "" and a hidden property icon instead of a dialable "null". A state "3" response with "evaluate": null fills all the common fields and shows the empty evaluation form.

A test should feed the task JSON objects for each of these shapes and check several things. The grid adapter should report the expected count. tel and wuye_phone should never hold "null". Each phone icon should be hidden exactly when its number is blank. A state "3" response without "evaluate" should leave view_pinglun visible. Calling dialog with "" or "   " should start no activity. A response that lacks room_name should still throw and skip the block, because that key stays required.

@@ -78,13 +78,13 @@
 	private String id = "";
 	private TextView tv_userpingluntext;
 	/**
-	 * Stays empty until the detail response supplies "tel", so tapping the contact phone icon
-	 * earlier offers to dial an empty number.
+	 * Stays empty until the detail response supplies a non-empty "tel"; the call dialog refuses an
+	 * empty number, and the response hides the contact phone icon when no number arrives.
 	 */
 	private String tel = "";
 	/**
-	 * Filled from the optional "company_phone" key; if the key is absent it stays empty and the
-	 * property phone icon stays visible.
+	 * Filled from the optional "company_phone" key; when it is absent, null or empty it stays
+	 * empty and the property phone icon is hidden.
 	 */
 	private String wuye_phone = "";
 	private String lianxiren_phone = "";
@@ -201,9 +201,14 @@
 	/**
 	 * Despite its name, the parameter is the phone number to dial. The view labelled queding is
 	 * given the text "否" and only dismisses the dialog, while quxiao is given "是" and places the
-	 * call.
+	 * call. A blank number only shows a toast and opens no dialog.
 	 */
 	protected void dialog(final String id) {
+		if (id == null || id.trim().equals("")) {
+			Toast.makeText(BaoXiuXiangQing_activity.this, "暂无联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.user_tishi, null);
 		TextView tv_title = (TextView) layout
@@ -312,8 +317,9 @@
 					// the form stays visible. With two or more, index 0 fills the first comment,
 					// index 1 fills the follow-up, and the form is hidden; entries past index 1
 					// are ignored.
-					JSONArray array = obt.getJSONArray("evaluate");
-					int alength = array.length();
+					// A missing or null "evaluate" counts as no evaluations, so the form is shown.
+					JSONArray array = obt.optJSONArray("evaluate");
+					int alength = array == null ? 0 : array.length();
 					if (alength == 0) {
 						// 还没有评价：显示评价表单
 						view_pinglun.setVisibility(View.VISIBLE);
@@ -352,8 +358,10 @@
 					iv_image.setImageResource(R.drawable.icon_completed);
 					iv_image.setVisibility(View.VISIBLE);
 				}
-				// These fields are filled for every state. A missing key throws JSONException,
-				// which skips the rest of this block, including the image grid adapter.
+				// These fields are filled for every state. The core keys below are required: a
+				// missing one throws JSONException, which skips the rest of this block, including
+				// the image grid adapter. The serviceman, phone and finish-time keys only exist
+				// once the request is assigned or done, so they are read as optional text.
 				String room = obt.getString("room_name");
 				tv_title.setText(room);
 				String shenqing = obt.getString("applytime");
@@ -365,34 +373,33 @@
 				String yuyuetime = obt.getString("appointmenttime");
 				String yuyueduan = obt.getString("quantertime");
 				tv_yuyuetime.setText(yuyuetime + " " + yuyueduan);
-				String fuwu = obt.getString("serviceman");
-				// Stored so the contact phone icon's dialog dials the serviceman's number.
-				tel = obt.getString("tel");
+				String fuwu = optText(obt, "serviceman");
+				// Stored so the contact phone icon's dialog dials the serviceman's number; with no
+				// number the icon is hidden.
+				tel = optText(obt, "tel");
 				tv_fuwuren.setText(fuwu + "  " + tel);
-				String wancheng = obt.getString("finishtime");
+				iv_lianxiren_phone.setVisibility(tel.trim().equals("") ? View.GONE
+						: View.VISIBLE);
+				String wancheng = optText(obt, "finishtime");
 				tv_wanchengtime.setText(wancheng);
 				String content = obt.getString("question");
 				tv_wentimiaosu.setText(content);
-				// If the key is present but its value is empty, the property phone icon is hidden.
-				if (obt.has("company_phone")) {
-					wuye_phone = obt.getString("company_phone");
-					if (wuye_phone.equals("") || wuye_phone == null) {
-						iv_wuye_phone.setVisibility(View.GONE);
-					}
+				// An absent, null or empty "company_phone" hides the property phone icon.
+				wuye_phone = optText(obt, "company_phone");
+				if (wuye_phone.trim().equals("")) {
+					iv_wuye_phone.setVisibility(View.GONE);
 				}
 				list_path = new ArrayList<String>();
-				if (obt.has("pics_path")) {
-					// The value is first read as text to test for emptiness and then read again as
-					// an array of objects, each of which gives one image through its "path" key.
-					String pics = obt.getString("pics_path");
-					if (!pics.equals("") && pics != null) {
-						JSONArray jsary = obt.getJSONArray("pics_path");
-						for (int j = 0; j < jsary.length(); j++) {
-							JSONObject oetb = jsary.getJSONObject(j);
-							String path = oetb.getString("path");
-							list_path.add(path);
-							Log.i("amp", "tupian:" + path);
-						}
+				// "pics_path" is read only when it holds an array of objects, each of which gives
+				// one image through its "path" key; an absent, null or empty-string value leaves
+				// the list empty.
+				JSONArray jsary = obt.optJSONArray("pics_path");
+				if (jsary != null) {
+					for (int j = 0; j < jsary.length(); j++) {
+						JSONObject oetb = jsary.getJSONObject(j);
+						String path = oetb.getString("path");
+						list_path.add(path);
+						Log.i("amp", "tupian:" + path);
 					}
 				}
 				// The adapter is set even for an empty list, which gives a grid with no cells.
@@ -403,6 +410,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads an optional text value, giving an empty string when the key is absent or holds JSON
+	 * null, where optString would give the text "null".
+	 */
+	private String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key, "");
 	}
 
 	// 提交物业报修评价
